The member id check test is harder to read and extend than it should be. The steps for checking an id are written out twice, differing only in the id and the expected code, and the taken id is spelled separately where it is seeded and where it is checked. The ViewModel setup is also packed into very long nested calls that look up the base URL twice. Please remove this repetition. The free and the taken id should be reported as separate test cases, so that a failure in one does not hide the other. The ids and expected codes must stay the same.

The test method aFreeIdPassesAndATakenOneComesBackAs502 runs the same three steps twice. It builds a ViewModel with newViewModel, calls requestMemberExistenceCheckUserId on its memberExistenceChecker, and compares the code of the awaited userIdCheckResult. Only the id and the expected code differ between the two runs. Anyone adding another id has to copy all three lines and remember the rule in the comment between them, namely that each check needs a fresh ViewModel.

That rule is the part most worth moving. A ViewModel that already holds a "0" result would make await return that old value at once, so a second check on it could read the wrong answer. Today the rule is a comment that only helps a reader who notices it. If one helper, assertCheckCode, creates the ViewModel itself, no test can reuse one by accident, and the explanation belongs on that helper.

I let the helper take the expected code and the id and do the comparison itself, instead of returning the code. Returning it would mean declaring a type for the code property of the result, which comes from the application and which these lines never state. Passing the value straight to assertEquals keeps the comparison exactly as it is now. Another option is to loop over pairs of id and code inside a single test, but the first mismatch would still stop the loop, and the test name would not say which id failed.

The single method has that same weakness. The assertion for "fresh1" comes first, so if it fails, "taken1" is never checked in that run. With two methods, aFreeIdPasses and aTakenIdComesBackAs502, each outcome is reported under its own name. The old method name goes away, which matters only to someone who selects the test by that name. The cost is that start runs once per case instead of once for both, which means one more backend start. I accept that for two small tests. The taken case does not need the free check to run before it, because its precondition is the seeding in start.

The id "taken1" is also written twice, once in the seedMember call and once in the test, and the two must agree. If someone changes only the seeded id, the test asks about an id that is no longer taken and fails with a confusing mismatch. A private property, takenId, used in both places ties them together. The comment saying that every other id counts as free moves to that property, where it describes the value. The id "fresh1" needs no such treatment, since it appears only in the free case.

The body of newViewModel has a different problem. One line nests provideAuthInterceptor inside provideOkHttpClient inside provideRetrofit, with a provideBaseUrl call at the far end, and the next line calls provideBaseUrl again. The return line then sets tokenRefreshWorker inside an also block within the constructor argument. I give the client, the base URL and the repository their own local values. The base URL is then read once and passed to both provideRetrofit and provideAccountApi. Both calls probably return the same string today, as the server URL property is set before any ViewModel is built, so sharing the value should change nothing. I still read it after building the client, which keeps the order of the first calls as it is.

The two examples show that the checks are equivalent. For "fresh1", the present lines expect "0" from a new ViewModel, and assertCheckCode("0", "fresh1") expects the same, again from a new ViewModel. For "taken1", the present lines expect "502" from a second ViewModel, and assertCheckCode("502", takenId) sends the same "taken1" and expects the same "502". No expectation is loosened or dropped.

What the tests have to pin down is therefore unchanged: a free id gives "0", and the seeded id gives "502". The await function still returns live.value!! and needs no change, because the helper passes it the same LiveData as before. A further id would now need only a call with its expected code.

@@ -26,6 +26,8 @@
 /** The chosen user id is checked against the members the backend stand-in holds. */
 @RunWith(RobolectricTestRunner::class)
 class MemberJoinIdViewModelTest {
+    /** The one id that start() seeds as a member; every other id counts as free. */
+    private val takenId = "taken1"
     private lateinit var backend: Backend
 
     @Before
@@ -33,8 +35,7 @@
         backend = Backend.start()
         System.setProperty(ServerConfig.SERVER_URL_PROPERTY, backend.url)
         FakeAndroidKeyStore.install()
-        // Seeds the one taken id; every other id counts as free.
-        backend.seedMember("taken1", "pass1")
+        backend.seedMember(takenId, "pass1")
     }
 
     @After
@@ -50,9 +51,12 @@
     private fun newViewModel(): MemberJoinIdViewModel {
         val preferences = SecurePreferences(RuntimeEnvironment.getApplication())
         val module = RetrofitModule()
-        val retrofit = module.provideRetrofit(module.provideOkHttpClient(module.provideAuthInterceptor(preferences)), module.provideBaseUrl())
-        val accountApi = module.provideAccountApi(retrofit, module.provideBaseUrl())
-        return MemberJoinIdViewModel(StoreAuthRepository(accountApi).also { it.tokenRefreshWorker = module.provideTokenRefreshWorker(preferences, accountApi) })
+        val client = module.provideOkHttpClient(module.provideAuthInterceptor(preferences))
+        val baseUrl = module.provideBaseUrl()
+        val accountApi = module.provideAccountApi(module.provideRetrofit(client, baseUrl), baseUrl)
+        val repository = StoreAuthRepository(accountApi)
+        repository.tokenRefreshWorker = module.provideTokenRefreshWorker(preferences, accountApi)
+        return MemberJoinIdViewModel(repository)
     }
 
     /**
@@ -68,16 +72,23 @@
         return live.value!!
     }
 
+    /**
+     * Checks [userId] on a ViewModel of its own and compares the result code. A reused ViewModel
+     * would still hold the earlier result, and await would return that at once.
+     */
+    private fun assertCheckCode(expected: String, userId: String) {
+        val viewModel = newViewModel()
+        viewModel.memberExistenceChecker.requestMemberExistenceCheckUserId(userId)
+        assertEquals(expected, await(viewModel.memberExistenceResults.userIdCheckResult).code)
+    }
+
     @Test
-    fun aFreeIdPassesAndATakenOneComesBackAs502() {
-        val free = newViewModel()
-        free.memberExistenceChecker.requestMemberExistenceCheckUserId("fresh1")
-        assertEquals("0", await(free.memberExistenceResults.userIdCheckResult).code)
+    fun aFreeIdPasses() {
+        assertCheckCode("0", "fresh1")
+    }
 
-        // A second ViewModel, because the first already holds the "0" result and await would
-        // return it at once.
-        val taken = newViewModel()
-        taken.memberExistenceChecker.requestMemberExistenceCheckUserId("taken1")
-        assertEquals("502", await(taken.memberExistenceResults.userIdCheckResult).code)
+    @Test
+    fun aTakenIdComesBackAs502() {
+        assertCheckCode("502", takenId)
     }
 }
